The preference store fixes some saved data without telling anyone. When the constructor moves the legacy Facebook login keys into the generic social login keys, it can overwrite an existing social login or carry over a missing token. When the stored last enabled product names no known type, it quietly reads back as null. Both cases should leave a log trace, without exposing login ids or tokens.

Two paths in this class change or discard saved state and emit nothing. The first is the legacy migration in the constructor. When "facebook_id" is non-null, it calls saveSocialLoginId and saveSocialLoginType("facebook"). It copies whatever "facebook_access_token" holds into "social_login_token" and removes both old keys. If a social login was already stored, it is overwritten. If the old token key was never written, "social_login_token" gets null. The second path is getLastEnabledZenvitecProduct. It runs ZenvitecProductType.valueOf on the stored string and turns any exception into null. A renamed or dropped product type therefore looks exactly like "never enabled", and ZenvitecProductEnableHandler compares against that result. A lost setting there cannot be traced afterwards.

I want log lines at exactly those two points, using android.util.Log and a private TAG in the class. The class already depends on the Android SDK through Context, so Log adds no new library. The alternative is to report through return values, for example by returning the raw string instead of null. That would change what callers get today, and the migration runs inside a constructor that Hilt calls with no way to return anything. Logging is the only diagnostic that leaves behaviour intact.

The migration log must not print the Facebook id or the token. It should record only that the migration ran and whether the token was present or missing. To know that, I read "facebook_access_token" into a local before writing it. The setPreferences overload and the order stay the same: the copy still happens before the removal, so the existing comment stays true. Just before the overwrite, I also check getSocialLoginId(). If an id is already stored, I log a warning that names only the previous social login type. For the enum path, the warning includes the unknown stored name and the exception. That name is a product type, not user data, and it is what makes the failure diagnosable. Both methods still return what they return today.

Two examples show the effect. First, a store holding "facebook_id" = "123" and no token, plus an existing "social_login_type" = "google" with an id. Today this silently becomes social_login_id "123", type "facebook", token null. With the new lines the result is identical, but one warning names the replaced "google" login and one info line reports the access token as missing. Second, "zenvitec_product_last_enabled" = "OLD_TYPE". Today that returns null with no trace. Afterwards it still returns null, and a warning logs "OLD_TYPE" with the IllegalArgumentException.

A test should pin down that the migrated keys and the null return are unchanged. The test for this class builds a real Preferences on a context, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked: a plain JVM test with stubbed Android classes would throw on Log unless default return values are enabled.

@@ -11,6 +11,7 @@
 package com.zenvitec.adhours.common.preference;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvitec.adhours.common.ZenvitecProductType;
 import com.zenvitec.adhours.common.util.TimeUtil;
@@ -43,6 +44,8 @@
 	 */
 	private Preferences preferences;
 
+	private static final String TAG = "BilliPreference";
+
 	@Inject
 	public BilliPreference(@ApplicationContext Context applicationContext) {
 		// Must be assigned before the migration below, which reads and writes through it.
@@ -54,13 +57,21 @@
 		// end of this block delete that key, so the migration does not repeat on later
 		// constructions.
 		if (facebookId != null) {
+			if (getSocialLoginId() != null) {
+				Log.w(TAG, "Legacy facebook login overwrites an existing social login of type "
+						+ getSocialLoginType());
+			}
 			saveSocialLoginId(facebookId);
 			saveSocialLoginType("facebook");
 			// The token is copied before "facebook_access_token" is removed; swapping the order
 			// would lose it.
-			preferences.setPreferences("social_login_token", preferences.getPreferencesString("facebook_access_token"));
+			String facebookToken = preferences.getPreferencesString("facebook_access_token");
+			preferences.setPreferences("social_login_token", facebookToken);
 			preferences.removePreferences("facebook_id");
 			preferences.removePreferences("facebook_access_token");
+			// Only whether a token existed is logged, never the id or the token itself.
+			Log.i(TAG, "Migrated legacy facebook login keys to social login keys (access token "
+					+ (facebookToken != null ? "present" : "missing") + ")");
 		}
 	}
 
@@ -255,6 +266,9 @@
 		try {
 			return ZenvitecProductType.valueOf(enabledProduct);
 		} catch (Exception e) {
+			// Still reads as null, but the unknown stored name is logged so a lost setting can be
+			// traced.
+			Log.w(TAG, "Ignoring unknown last enabled product \"" + enabledProduct + "\"", e);
 			return null;
 		}
 	}
